When the sound and light channel screen opens without a network, it shows the network-unavailable layout and never queries again, so the user must leave and reopen it. Let the user tap that layout to retry, and hide it once the network is back.

initData posts -2 to mPosition and then calls QvNetUtil.isNetworkConnected once. If that returns false, it shows the message, makes clNetworkUnavailable visible and returns before showQuerySoundLightResult(-2). Nothing in this function runs the check a second time or hides the layout again, so a short loss of connection at the moment of opening leaves the screen without its query even after the network returns.

I want the check and the query in one private function, which both initData and a click on the layout can call. Having the click call initData itself would be shorter, but it would also post mPosition and install the listener again on every tap, and both are one-time setup. Listening for connectivity changes would remove the need to tap, but it needs registration and cleanup that seem too much for this screen. I attach the listener in initData because binding is already used there, so I add no assumption about when binding becomes ready.

Suppose isNetworkConnected returns false on opening and true ten seconds later. Today the layout is VISIBLE, a tap on it does nothing that initData has set up, and no query is sent. With the retry, the tap sets the layout to GONE and sends showQuerySoundLightResult(-2). If the second check also returns false, the message appears again, the layout stays VISIBLE and the user can tap once more. If the network is there from the start, the query goes out immediately as it does now.

Hiding the layout before the query also means that a second tap cannot easily send a duplicate. The file's header comment describes the network check, so it should mention the retry too. A test should pin down that a failed check sends no query, and that a tap after the network returns sends exactly one and hides the layout. It still has to be checked on a device that no child view inside the layout consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of an NVR that support one-key sound and light control, and opens the
  * per-channel control screen for the row tapped. initData checks the network, then asks the view
- * model for a query with -2. The observer on soundLightControlState keeps only the channels whose
+ * model for a query with -2. If the network is unavailable, a tap on the network-unavailable
+ * layout repeats both steps. The observer on soundLightControlState keeps only the channels whose
  * CtrlState is not -1. It turns each into a Channel named after the device that DeviceManager
  * holds for uId, and binds the list to NvrSelectChannelAdapter. The observer reads uId and
  * linearManager, which initView sets. A row click starts DeviceSoundAndLightControlActivity with
@@ -94,12 +95,24 @@
 
     override fun initData() {
         viewModel.mPosition.postValue(-2)
+        binding.clNetworkUnavailable.root.setOnClickListener { queryChannels() }
+        queryChannels()
+    }
+
+    /**
+     * Checks the network and queries the channels. Runs once when the screen opens and again each
+     * time the user taps the network-unavailable layout.
+     */
+    private fun queryChannels() {
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(com.taltalia.eye.device.config.R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-            // Returning here leaves the network-unavailable layout visible, and no query is sent.
+            // Returning here leaves the network-unavailable layout visible, and no query is sent
+            // until a tap on the layout finds the network connected.
             return
         }
+        // Hidden before the query, so that the channel list is not covered after a retry.
+        binding.clNetworkUnavailable.root.visibility = View.GONE
         viewModel.showQuerySoundLightResult(-2)
     }
 
